The theme list shows raw asset file names, extension and underscores included, so rows read like "love_story.mp4" rather than a theme name. The rows should show a readable label: no extension, with word separators shown as spaces and a capital first letter. Picking a row must still copy and preview exactly the same asset file as today.

Today onCreate reads the names under assets/theme into themes and hands that same array to the ArrayAdapter. So each row shows the exact asset file name. A file called love_story.mp4 appears as "love_story.mp4", and one called beach-party.mp4 appears as "beach-party.mp4". Those names are right for the copy, but they make poor labels for people choosing a theme.

The click handler relies on themes holding real file names. It opens "theme/" + themes[position] and names the copy after it, and the comment on the field says positions index straight into it. So I can't rewrite themes in place. I'll build a second array of labels in the same order and give that to the adapter. Because both arrays come from one loop over themes, position still selects the right asset, and onListItemClick stays untouched. Renaming the asset files themselves would give nicer names without code, but spaces and capitals in asset paths would then flow into the copied file path, which is worse.

The label rule goes into a small static helper near the end of the class. It drops everything from the last dot onward, but only when the dot is past the first character. That way a name like ".hidden" isn't cut down to nothing. It then turns underscores and dashes into spaces, trims the result and upper-cases the first character. If nothing is left, for example with "__.mp4", the helper returns the original file name so that no row is blank. Only the last dot counts, so "a.b.mp4" becomes "A.b".

Worked cases: love_story.mp4 shows as "Love story", beach-party.mp4 as "Beach party", and intro as "Intro" (no dot, nothing stripped). Tapping "Love story" still copies theme/love_story.mp4 to love_story.mp4 in the app folder and passes that path as musicpath and videopath. The IOException fallback still gives an empty themes array, and an empty labels array follows from it, so an unreadable folder still shows an empty list. The home screen opens this activity the same way as before, and the existing Robolectric setup only builds it, so neither is affected.

A test should start the activity, read the list adapter's item at a position and check that it equals the cleaned label while themes at that position is still the raw file name. The helper cases above are worth pinning too: an extension is stripped, a leading dot is kept, and a name that trims to nothing falls back to the file name. The failure log message keeps using the raw name, which is fine for diagnosis.

@@ -44,7 +44,13 @@
             // A missing or unreadable assets folder gives an empty list instead of a crash.
             themes = new String[0];
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, themes));
+        String[] labels = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            labels[i] = displayName(themes[i]);
+        }
+        // Rows show readable labels, but themes keeps the real asset names for the copy; both
+        // arrays share one order, so a clicked position still matches its asset.
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     @Override
@@ -87,4 +93,19 @@
             finish();
         }
     }
+
+    /**
+     * Turns an asset file name into a row label: the extension after the last dot is dropped,
+     * underscores and dashes become spaces and the first letter is upper-cased. A name that
+     * would end up empty is shown unchanged.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        base = base.replace('_', ' ').replace('-', ' ').trim();
+        if (base.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(base.charAt(0)) + base.substring(1);
+    }
 }
